When a reply is parsed from JSON, the entries nested under a position in SubLevelList come back from getSubLevelList as raw maps, not as positions. Code that treats them like the positions of the top list fails with a ClassCastException, so lower levels cannot be shown the same way.

Nested entries should come back as PositionDataBean objects with all their fields filled, at any depth. Repeated reads should give the same objects. Values that are not lists, and lists without raw entries, should still come back unchanged. Callers that read nested entries as maps will notice the difference.

The field SubLevelList in PositionDataBean is declared as Object, and getSubLevelList hands back whatever sits in it. The comment above the field puts the burden on the caller, who must check the runtime type before iterating. That sounds harmless, but it hides what the value really is once a reply has been parsed, and the check it asks for does not get anyone a usable position.

JobFragment fills this class with new Gson().fromJson(response, TypesBean.class). Gson goes by the declared type of each field. For a field declared as Object it has no element type to aim for, so a JSON array becomes a list, each JSON object inside it becomes a map, and each number becomes a Double. Nothing in the class says that those nested objects are positions, so the nested level loses its type while the level above keeps it.

Take a position whose SubLevelList is [{"Id":"12","PositionName":"Cook","SortNo":3,"ParentId":"4","Rank":2}]. Under the present lines getSubLevelList returns a list with one map in it, where SortNo is 3.0 and Rank is 2.0. A caller that casts the result to List<PositionDataBean> gets past the cast, because generics are erased, and then fails with a ClassCastException when it takes the first element as a position. The adapter for positions works on a List<PositionDataBean>, so that cast is the natural thing to write.

The shortest remedy would be to declare the field as List<PositionDataBean> and let Gson do the work. I decide against it because the declared type also governs what parsing accepts. If a reply carries an empty string or a single object in that place, Gson throws for the whole reply, and the fragment loses every option list over one odd value. Today such a value is simply kept. The existing comment about checking the runtime type suggests that the shape is not guaranteed, so I keep Object.

Converting in setSubLevelList is the other obvious spot, but it would miss the case that matters. Gson writes fields directly through reflection and never calls the setter, so a parsed reply would still hold maps. The getter is the one place that every reader goes through, whether the value came from parsing or from a call to the setter, so the conversion belongs there. The setter can go on storing its argument as it is.

The getter first asks whether the stored value is a list with at least one Map in it. Only then does it build a new list, with a PositionDataBean in place of each map. Null, a string, an empty list, a list of strings and a list that already holds positions all fall through and come back as the very same object. In a mixed list the entries that are not maps, null included, keep their place, so order and length do not change.

I store the converted list back in the field instead of building a fresh one on each call. With a fresh list, a caller who changes a nested position would lose the change at the next read, and comparing objects from two reads would give false. With the list stored, the second call finds no maps and returns the same instance. The cost is that the getter now writes to the object on first use, which is acceptable for a bean that is probably read on the UI thread only.

Depth needs no recursion of its own. When a map becomes a position, its SubLevelList value is copied over raw, and the nested bean converts it when its own getter is called. For the cook above with a further level below, the first call turns the cook into a position, and calling getSubLevelList on the cook turns the next level. A tree that nobody opens costs nothing beyond what parsing has already built.

Numbers need care, because they arrive as Double. For SortNo and Rank, intValue turns 3.0 into 3, and an absent key gives 0, the normal default of an int field. Gson also accepts a quoted number for an int field, so I read "3" as 3 too. A text that is no whole number gives 0, since a getter that throws in the middle of drawing a list would be worse than a wrong sort position.

The text fields have the mirror problem. Gson lets a String field take an unquoted number, so a top position sent with Id 12 ends up with "12". The nested map holds 12.0, and a plain String.valueOf would give "12.0", which would no longer match a ParentId of "12". A whole Double is therefore written without its fraction. An unquoted id above two to the power of 53 may already have lost digits during parsing, and that cannot be repaired here. A missing or null value stays null and does not become the text "null".

Two effects can be noticed from outside. Code that reads nested entries as maps will find positions instead; I know of no such caller, but it still has to be checked across the program. Also, keys with no matching field in PositionDataBean are dropped on conversion, and writing the object back to JSON after a read will lack them. Positions in the top list lose unknown keys in the same way during parsing, so the two levels now agree. The comments that speak of plain getters and of an untyped value have to follow.

A test should parse a small reply with two nested levels through Gson and assert that each level yields PositionDataBean with the right Id, SortNo and Rank, and that two reads return the same list. It should also pin an unquoted Id of 12 giving "12", a quoted SortNo, an absent PositionName staying null, and a mixed list keeping its order. Finally it should set a string, an empty list and a list of ready positions, and check that each comes back as the identical object.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply whose single body groups four option lists: positions, education entries,
  * work-experience ranges and salary ranges. Each list element is its own nested type with plain
- * getters and setters, and nothing here builds, filters or links the lists. Positions carry
+ * getters and setters, except that PositionDataBean.getSubLevelList turns raw nested entries into
+ * positions. Nothing here builds, filters or links the four lists themselves. Positions carry
  * ParentId and Rank, so the data can describe a hierarchy, but the class never resolves it. The
  * two kinds of range keep their bounds as strings. All lists are null until set and are returned
  * by reference.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TypesBean {
 
@@ -113,7 +116,8 @@
 
         /**
          * One position node. ParentId refers to another node's Id by value only, and nothing
-         * checks that the parent exists.
+         * checks that the parent exists. Entries nested in SubLevelList are positions as well and
+         * are read with the same field names.
          */
         public static class PositionDataBean {
 
@@ -126,8 +130,9 @@
              */
             private int Rank;
             /**
-             * SubLevelList is typed Object and kept untyped, so a caller must check its runtime
-             * type before iterating it.
+             * SubLevelList is typed Object because the value need not be a list, so a caller must
+             * check its runtime type before iterating it. JSON parsing leaves nested positions
+             * here as maps; getSubLevelList replaces them with PositionDataBean objects.
              */
             private Object SubLevelList;
 
@@ -172,11 +177,76 @@
             }
 
             public Object getSubLevelList() {
+                if (holdsRawPositions(SubLevelList)) {
+                    // Stored back, so that repeated calls return the same objects.
+                    SubLevelList = toPositions((List<?>) SubLevelList);
+                }
                 return SubLevelList;
             }
 
             public void setSubLevelList(Object SubLevelList) {
                 this.SubLevelList = SubLevelList;
+            }
+
+            private static boolean holdsRawPositions(Object subLevel) {
+                if (!(subLevel instanceof List)) {
+                    return false;
+                }
+                for (Object entry : (List<?>) subLevel) {
+                    if (entry instanceof Map) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static List<Object> toPositions(List<?> entries) {
+                List<Object> positions = new ArrayList<>();
+                for (Object entry : entries) {
+                    positions.add(entry instanceof Map ? toPosition((Map<?, ?>) entry) : entry);
+                }
+                return positions;
+            }
+
+            /**
+             * The next level down is copied raw and converted when its own getter is called.
+             */
+            private static PositionDataBean toPosition(Map<?, ?> raw) {
+                PositionDataBean position = new PositionDataBean();
+                position.Id = toText(raw.get("Id"));
+                position.PositionName = toText(raw.get("PositionName"));
+                position.SortNo = toInt(raw.get("SortNo"));
+                position.ParentId = toText(raw.get("ParentId"));
+                position.Rank = toInt(raw.get("Rank"));
+                position.SubLevelList = raw.get("SubLevelList");
+                return position;
+            }
+
+            /**
+             * Untyped JSON numbers arrive as Double, so a whole one is written without fraction.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
+
+            private static int toInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt((String) value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
         }
 
